Link taps are reported to the push server fire-and-forget. When the popup view calls getLinkInput, it cannot tell whether the tap was recorded. It also cannot tell whether the call was skipped because the message id was test-prefixed or the ids were empty, or whether the server or network failed. The outcome only appears in the log.

Callers should be able to optionally receive the result of each report: whether the server accepted it, and the response body if one came back. Existing two-argument calls must keep working exactly as they do now.

Today getLinkInput is void and does one of two things. It can return early: when MID is null or starts with "T", or when LID or MID is empty. Otherwise it builds the putlink query and enqueues an asynchronous call. Both Retrofit callbacks only write to the log. onResponse prints either the body's CODE or the HTTP status, and onFailure prints the throwable's message. Nothing leaves the method except log lines, so a caller has no way to act on the outcome. It cannot retry later, mark the tap as reported, or simply know that a "T" message was never sent.

A return value cannot fix this. The request finishes after the method has returned, as the comment above enqueue already says. A boolean could only say "enqueued or not". Returning the Retrofit Call would expose a networking type to the view and invite a second enqueue. So the natural shape is a callback. I will declare a small listener interface nested in BizPushEtc, which keeps it in this file. It has one method taking whether the report was accepted and the response VO.

Passing the VO itself, rather than a string code, matters. The log line concatenates getCODE() into a string, which works for any type. I don't want to guess whether CODE is a String or a number, and converting a null String with String.valueOf would produce the text "null". Handing over the BizPushCommonResponseVO lets callers read getCODE() with whatever type it has.

The existing signature has to stay. Every caller uses getLinkInput(msgSeq, linkId) with two strings, all in the popup view. So the two-argument method becomes a one-line delegate to a new three-argument overload with a null listener. Everything the old method did moves into the overload unchanged: the "T" and empty-id checks, the query string, and all three log lines. The listener parameter is final so the anonymous Callback can capture it, and every notification is guarded by a null check. With a null listener the behaviour is therefore identical to today, with the same requests and the same log text.

The early returns also report. If a caller registers a listener, it should hear back exactly once per call, not just when a request went out. Otherwise a skipped report is indistinguishable from one still in flight. Both early returns call the listener with false and a null body before returning. The first check is currently a braceless if followed by return, so it needs braces now that two statements belong to it.

In onResponse, "accepted" means response.isSuccessful() and a non-null body. A 2xx with an empty body gives nothing to read, and a non-2xx from Retrofit has a null body anyway. The body is passed along either way, so it is null in exactly the cases where the log falls back to response.code(). In onFailure the listener gets false and null after the existing log line. The comment there says errors are "only logged", which stops being true, so I reword it. The file-level comment also says the outcome is only logged and nothing reaches the caller. I update it to say a listener, when given, receives the result.

Threading differs between the paths. For the skipped paths the listener runs synchronously on the caller's thread, before getLinkInput returns. For sent requests it runs wherever Retrofit delivers callbacks, which on Android is probably the main thread by default. That is fine for a view, but callers should not assume ordering between the listener and the line after their call.

Some examples. With MID "T100" and LID "3", today the method returns silently. With a listener, onLinkInputResult(false, null) fires immediately, and still no request is built. With MID "12" and LID "3", the query is /request/putlink?AK=...&MID=12&UID=...&OS=...&LID=3 as before. If the server answers 200 with a body, the log prints its CODE and the listener gets true plus that body. If it answers 500, the log prints 500 and the listener gets false and null. A dropped connection logs the failure message and yields false and null.

A test should pin down several things against a mock server. The two-argument form still issues the same request and never needs a listener. A "T"-prefixed MID, an empty LID and a null MID each produce exactly one false/null callback and no request. A 200 with a body yields true and that body. A 404 yields false and null. An I/O failure yields false and null. It should also check that the listener is invoked exactly once in every case.

@@ -2,7 +2,8 @@
  * Reports a user's tap on a message link to the push server. getLinkInput reads the app key and
  * legacy user id from preferences, appends them with the message and link ids as query parameters
  * to the putlink path, and sends the result as an asynchronous GET through the Retrofit interface
- * built in the constructor. The outcome is only logged; nothing is returned to the caller.
+ * built in the constructor. The outcome is always logged; when the caller passes a listener, it
+ * also receives whether the report was accepted and the response body, once per call.
  */
 package kr.co.melratix.bizpush.rest.service;
 
@@ -29,6 +30,17 @@
     ServiceInterface svcInterface = null;
     Gson gson = null;
     
+    /**
+     * 링크 전송 결과 리스너
+     */
+    public interface OnLinkInputListener {
+        /**
+         * @param sent     서버가 정상 응답(2xx, 본문 있음)을 보냈는지 여부
+         * @param response 응답 본문, 없으면 null
+         */
+        void onLinkInputResult(boolean sent, BizPushCommonResponseVO response);
+    }
+    
     public BizPushEtc(Context context) {
         this.mCtx = context;
         svcInterface = ServiceGenerator.createService(ServiceInterface.class);
@@ -41,14 +53,31 @@
      * @param LID
      */
     public void getLinkInput(String MID, String LID) {
+        getLinkInput(MID, LID, null);
+    }
+    
+    /**
+     * 글로벌 LINK API 호출 (결과 리스너 포함)
+     *
+     * @param MID
+     * @param LID
+     * @param listener 결과를 받을 리스너, null 이면 로그만 남김
+     */
+    public void getLinkInput(String MID, String LID, final OnLinkInputListener listener) {
         
-        // A null message id, or one beginning with T, returns before any request is built.
-        if (MID == null || MID.startsWith("T"))
+        // A null message id, or one beginning with T, returns before any request is built;
+        // the listener is still told that nothing was sent.
+        if (MID == null || MID.startsWith("T")) {
+            if (listener != null)
+                listener.onLinkInputResult(false, null);
             return;
+        }
         
         // Empty ids are dropped too, so the query never carries a blank MID or LID.
         if (LID == null || LID.equals("") ||
                 MID == null || MID.equals("")) {
+            if (listener != null)
+                listener.onLinkInputResult(false, null);
             return;
         }
         
@@ -71,12 +100,19 @@
                 // A non-2xx answer or an empty body has no body to read.
                 Log.e(TAG, "[getLinkInput] ==> " + (response.body() != null ? response.body().getCODE() : response.code()));
                 
+                if (listener != null) {
+                    BizPushCommonResponseVO body = response.body();
+                    listener.onLinkInputResult(response.isSuccessful() && body != null, body);
+                }
             }
             
             @Override
             public void onFailure(Call<BizPushCommonResponseVO> call, Throwable t) {
-                // Network or conversion errors land here and are only logged; no retry is made.
+                // Network or conversion errors land here; they are logged and reported to the
+                // listener, if any. No retry is made.
                 Log.e(TAG, "[getLinkInput] 데이터 수신 실패" + t.getMessage());
+                if (listener != null)
+                    listener.onLinkInputResult(false, null);
             }
         });
 
